After an order goes through, the confirmation screen just sits there until the user taps something. Its only job is to confirm the order and send the user onward, yet an idle user stays on it forever. It should go back to the home screen by itself after a few seconds, the same way the "back home" button does. The second tip line should show how many seconds are left. Tapping the order-records button or the top-bar close button must stop this, so the screen never jumps home after the user has already chosen.

Today the screen sets up its views in `initView` and `init`, styles the title and both tips with `mTypeface`, and gives three ways out. `checkImg` forwards to `OrderRecordActivity` through `IntentUtil.forwardIntent` and finishes. `homeImg` builds an intent to `HomeActivity` with the extra `flag` set to `"home"`, starts it and finishes. The right top-bar button just calls `finish()`. Nothing happens unless one of these is tapped, so the screen is a dead end for anyone who simply waits.

The plan is a one-second tick driven by an `android.os.Handler` on the main thread. A `Runnable` field lowers a seconds counter, redraws the countdown and posts itself again a second later. When the counter reaches zero it takes the same route as the home button. I prefer a plain `Handler` over a `Timer` or a background thread because every tick touches `tip1`. A `Handler` created on the UI thread runs its callbacks there, so no extra thread switch is needed. `CountDownTimer` would also do the job, but the self-posting runnable is easier to cancel and restart around lifecycle calls. It also keeps the remaining seconds in a field I control.

The home intent now lives in two places, the `homeImg` listener and the end of the countdown, so I move it into one private `backHome()` method. The intent, the `flag` extra with `"home"` and the `finish()` stay as they are. The comment about the flag moves along with the code. Keeping a single copy means the automatic and manual routes cannot drift apart, for example if someone later changes the extra in one place only.

Cancelling matters as much as counting. A `stopCountDown()` helper removes the pending callback and sets a leaving flag. `backHome()`, the `checkImg` listener and the right top-bar listener all call it before they start anything or finish. Without this, a user who taps "check order" at two seconds left could see `OrderRecordActivity` open and then, a moment later, see `HomeActivity` open on top of it. The runnable would still be queued on the handler even though the activity has finished.

Lifecycle is the next edge case. I start the tick in `onResume` and remove it in `onPause`. This way the countdown never fires while the app is in the background or another activity covers this one. When the user comes back, it continues from the seconds that were left instead of starting over. The leaving flag stops `onResume` from restarting it once the user has picked an exit. `onResume` removes any pending callback before posting, so two resumes in a row cannot double the tick rate. `onDestroy` removes the callback once more as a last guard. All three overrides call `super` first, because `BaseActivity` probably hooks into at least some of them.

For the display I keep the layout's own text for `tip1`. `init` reads it into a field right after the typeface is applied, and every tick writes that text plus a bracketed "N秒后自动返回首页" suffix. That keeps whatever wording the layout defines and adds only the countdown. Concatenation flattens the text to a plain string, so any styled spans in `tip1` would be lost. The typeface is set on the view itself, so it still applies. `onCreate` runs `init` before the first `onResume`, so the saved text is always there when the first tick draws.

Here is an example with a `tip1` text of T. Under the present lines `tip1` shows T for as long as the screen is open, and nothing moves. Under the new lines the first resume shows "T（5秒后自动返回首页）". Each tick lowers the counter first and then checks it, so after one second it shows 4, then 3, 2 and 1. On the fifth tick the counter reaches 0, and `backHome()` starts `HomeActivity` with `flag` = `"home"` and finishes. In a second case the user presses the device home key while 3 is showing. `onPause` drops the callback. When the user comes back, `onResume` shows 3 again and the next tick, one second later, shows 2.

Nothing a caller sees changes for the existing exits. The extra name and value, the target classes and the `finish()` calls all stay the same. The only new visible behaviour is the suffix on `tip1` and the automatic trip home. `mAppContext.setMineChanged(true)` in `onCreate` is left alone. The file header comment describes the exits, so I extend it to mention the countdown and its cancellation. Otherwise it would no longer describe the screen fully.

A test should pin down four things. The counter should go from 5 down to 1 on screen and launch `HomeActivity` with `flag` = `"home"` when the fifth tick fires. Tapping `checkImg` or the right button should leave no pending callback, so no later home launch happens. A pause followed by a resume should keep the remaining seconds rather than reset them. The original `tip1` text should still be at the start of each countdown string.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after an order is submitted. It marks the "mine" page for refresh,
  * applies the shared typeface to the title and tips, and offers three exits: order records, the
  * home screen with flag "home", or the right top-bar button, which closes it. Both image buttons
- * finish this screen after starting their target.
+ * finish this screen after starting their target. While the screen is in front, a countdown shown
+ * after the second tip returns to the home screen on its own; any manual exit cancels it.
  */
 package com.business.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
 	private TextView tip;
 	private TextView tip1;
 	private ImageView checkImg,homeImg;
+	
+	private static final int AUTO_BACK_SECONDS = 5;//自动返回首页的秒数
+	private Handler mHandler = new Handler();
+	private int mSecondsLeft = AUTO_BACK_SECONDS;
+	private CharSequence mTip1Text;
+	private boolean mLeaving = false;
+	private Runnable mCountDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				backHome();
+			} else {
+				showCountDown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +70,14 @@
 		mTopBarLayout.setTextViewStyle(mTypeface);
 		tip.setTypeface(mTypeface);
 		tip1.setTypeface(mTypeface);
+		// Keep the layout's text so the countdown can be appended to it on every tick.
+		mTip1Text = tip1.getText();
 		
 		checkImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                stopCountDown();
                 IntentUtil.forwardIntent(SubmitSuccessActivity.this, OrderRecordActivity.class);
                 finish();
             }
@@ -63,11 +87,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent=new Intent(SubmitSuccessActivity.this,HomeActivity.class);
-                // The "home" flag travels to HomeActivity as an extra.
-                intent.putExtra("flag", "home");
-                startActivity(intent);
-                finish();
+                backHome();
             }
         });
 		
@@ -78,9 +98,50 @@
 
 			@Override
 			public void onClick(View arg0) {
+				stopCountDown();
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving) {
+			showCountDown();
+			mHandler.removeCallbacks(mCountDownRunnable);
+			mHandler.postDelayed(mCountDownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	private void showCountDown() {
+		tip1.setText(mTip1Text + "（" + mSecondsLeft + "秒后自动返回首页）");
+	}
+
+	private void stopCountDown() {
+		mLeaving = true;
+		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	private void backHome() {
+		stopCountDown();
+		Intent intent=new Intent(SubmitSuccessActivity.this,HomeActivity.class);
+		// The "home" flag travels to HomeActivity as an extra.
+		intent.putExtra("flag", "home");
+		startActivity(intent);
+		finish();
+	}
+
 }
